On the latest news and latest videos screens, the tab that was selected before a load stays selected even when the loaded page no longer offers it. The new content then points at a tab missing from its own filters, and the videos screen caches it under that tab. After a load, the earlier tab should stay selected only if the page still has it, in the page's own version; otherwise the requested tag's tab, then the default. A page with no tabs keeps the earlier selection. The rule should be stated once, without the unreachable second videos case.

Both success handlers build the new page content the same way. They cast the current content, collect the tabs from the page's top-level filters, and work out which tab is selected. The first operand of that choice is the selected tab of the previous content, and it wins whenever it is not null. Only when there is no previous selection do the handlers look at the page's tabs, first for a slug among the requested tags and then for the default tag id. So the earlier selection is never compared with the page that has just arrived.

That is harmless while every load returns the same filters, but nothing in these lines guarantees it. When the filter group changes between two loads, the content receives the fresh filters together with a selected tab that is not among them. The tab strip then probably highlights nothing, although the page has a perfectly good default. On the videos side the mismatch goes one step further, because the content is also stored in the section cache with the selected tab as its key. It is filed under a tab the page does not have.

Take a previous selection with slug world, and a page whose tabs are home and sport, both with ids different from that of world, where home is the default and the requested tags are just sport. The present lines give world, because the previous selection is not null and the search stops there. Under the new rule no tab on the page has the id of world, so the search moves on to the requested tags and gives sport. If the requested tags were world alone, neither tab would match by slug and the result would be home.

I match the earlier tab by id rather than by comparing whole tag objects. The default tab is already found by id, so the file treats the id as what identifies a tab, and I do not want to depend on how ContentTag defines equality. Matching by id also lets me return the tab object from the loaded page instead of the one carried over. If a tab keeps its id but other fields change, the selection follows the fresh version, and the videos cache key becomes the same object that sits in the page's filters, which is probably what a tab click looks up.

A page with no tabs needs its own answer. The filters can be null, in which case the tabs become an empty collection, and a strict membership test would throw the earlier selection away. There is nothing to check against there, so I return the previous tab untouched, which is exactly what the present lines give. With world selected and a page without filters, the result is world before and after, and the videos content is still cached under it. With no previous selection either, the result is null both ways.

One consequence deserves stating plainly. If the page does have tabs, but none matches the earlier selection, the requested tags or the default id, the selected tab is now null where it used to be the stale one. The content already accepts a null selection, since the present choice can end in null when there is no previous content. The videos handler stores to the cache only when the selection is not null, so in that case nothing is cached. I prefer that to an entry under a tab that has gone.

The choice is currently written out in three places, and the third can never run. The when has two branches for 13, and the first one always wins. The second repeats the same tab rule, reaches the repository through a cast and leaves out the cache write. LatestVideosViewModel launches this class with 13, so it already gets the first branch and loses nothing when the second goes. Leaving it in place would mean either correcting code that never executes or keeping a copy of the old rule that contradicts the live one.

For the two live branches I put the rule in one private function of this class rather than repairing each copy. The handlers differ in their content type, but the rule needs only the earlier tab, the page's tabs, the requested slugs and the default id, so no common type for the two pages is required. The default id is only ever compared for equality, and I accept it as Any? so that the function does not fix a type for it. The order after the first step stays as it is: requested slug, then default.

The class comment has to follow. It describes 13 twice, once as sharing the tab choice of 4 and once with the caching, and it says the selected tab is kept with no condition. I reduce it to one description per kind and let the comment on the function carry the rule, so there is a single text to correct if the rule changes again. The numbers passed to the state updates and failure mappers are untouched, and so is the constructor that both view models call.

Tests should cover both kinds, since each wires its own page into the rule. The cases worth pinning are an earlier tab that is still present, where the selected object should be the page's own; an earlier tab that is gone, with and without a requested slug that matches; a page without tabs; and a page where nothing matches. For 13 I would also assert the cache key in the first two cases, and that the cache gains no entry in the last one.

@@ -13,16 +13,12 @@
 
 /**
  * Coroutine bodies of the latest-content screens, selected by [kind] (the app's own; R8 merged them).
- * Kind 13: LatestVideosViewModel.fetchSections: the latest videos for the selected top-level tags
- * become the content (StateUpdater 2), with the same tab choice as kind 4; a failure is the error
- * state (FailureMapper 8). Kind 4:
- * LatestNewsViewModel.updateSections: the latest news for the selected top-level tags becomes the
- * content (Loading; LatestNewsStateUpdate 2), keeping the selected tab, else the tab of the
- * requested tag, else the filter group's default tab; a failure is the error state (FailureMapper 4).
- * Kind 13: LatestVideosViewModel.fetchSections: the latest videos for the requested tags (ListFetcher)
- * become the content, Loaded (StateUpdater 2), with the same choice of selected tab; the content is
- * cached under that tab (the tab click shows a cached section at once); a failure is the error
- * state (FailureMapper 8).
+ * Both kinds choose the selected tab of the new content with [selectTab].
+ * Kind 4: LatestNewsViewModel.updateSections: the latest news for the selected top-level tags becomes
+ * the content (Loading; LatestNewsStateUpdate 2); a failure is the error state (FailureMapper 4).
+ * Kind 13: LatestVideosViewModel.fetchSections: the latest videos for the requested tags become the
+ * content, Loaded (StateUpdater 2); the content is cached under the selected tab, if there is one
+ * (the tab click shows a cached section at once); a failure is the error state (FailureMapper 8).
  */
 class LoaderContinuation(
     private val owner: Any?,
@@ -32,6 +28,24 @@
     completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The tab to select among the [tabs] of a loaded page: the one with the id of [previous], else the
+     * tab of a tag in [requested], else the tab with [defaultTagId]; null if none of them is there.
+     * A page without tabs gives nothing to check against, so [previous] is kept as it is.
+     */
+    private fun selectTab(
+        previous: ContentTag?,
+        tabs: Collection<ContentTag>,
+        requested: List<String>,
+        defaultTagId: Any?,
+    ): ContentTag? {
+        if (tabs.isEmpty()) return previous
+        val kept = previous?.let { tab -> tabs.firstOrNull { it.id == tab.id } }
+        return kept
+            ?: tabs.firstOrNull { it.slug in requested }
+            ?: tabs.firstOrNull { it.id == defaultTagId }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -43,9 +57,7 @@
                     onSuccess = { page ->
                         val previous = current as LatestNewsPageContent?
                         val tabs = page.topLevelFilters?.tags.orEmpty()
-                        val selected: ContentTag? = previous?.selectedTopLevel
-                            ?: tabs.firstOrNull { it.slug in tags }
-                            ?: tabs.firstOrNull { it.id == page.topLevelFilters?.defaultTagId }
+                        val selected = selectTab(previous?.selectedTopLevel, tabs, tags, page.topLevelFilters?.defaultTagId)
                         val content = LatestNewsPageContent(page.title, page.slug, page.topLevelFilters, selected, page.components)
                         viewModel.updateState(LatestNewsStateUpdate(content, 2))
                     },
@@ -60,9 +72,7 @@
                     onSuccess = { page ->
                         val previous = current as LatestVideosPageContent?
                         val tabs = page.topLevelFilters?.tags.orEmpty()
-                        val selected: ContentTag? = previous?.selectedTopLevel
-                            ?: tabs.firstOrNull { it.slug in tags }
-                            ?: tabs.firstOrNull { it.id == page.topLevelFilters?.defaultTagId }
+                        val selected = selectTab(previous?.selectedTopLevel, tabs, tags, page.topLevelFilters?.defaultTagId)
                         val content = LatestVideosPageContent(page.title, page.slug, page.topLevelFilters, selected, page.components)
                         if (selected != null) {
                             viewModel.sectionCache[selected] = content
@@ -72,23 +82,6 @@
                     onFailure = { error -> viewModel.updateState(FailureMapper(8, error)) },
                 )
             }
-            13 -> {
-                val viewModel = owner as latestvideos.LatestVideosViewModel
-                val tags = sections.map { it.toString() }
-                val result = (viewModel.repository as app.coroutines.ListFetcher).fetchList(tags)
-                result.fold(
-                    onSuccess = { page ->
-                        val previous = current as latestvideos.LatestVideosPageContent?
-                        val tabs = page.topLevelFilters?.tags.orEmpty()
-                        val selected: ContentTag? = previous?.selectedTopLevel
-                            ?: tabs.firstOrNull { it.slug in tags }
-                            ?: tabs.firstOrNull { it.id == page.topLevelFilters?.defaultTagId }
-                        val content = latestvideos.LatestVideosPageContent(page.title, page.slug, page.topLevelFilters, selected, page.components)
-                        viewModel.updateState(latestvideos.StateUpdater(content, 2))
-                    },
-                    onFailure = { error -> viewModel.updateState(FailureMapper(8, error)) },
-                )
-            }
             else -> throw IllegalStateException("LoaderContinuation kind $kind is not written")
         }
     }
